The game-mode list screen replays its fades for every UI state it receives. A state that only carries updated modes, such as one following a row tap, fades the progress bar out and the list in again although loading has long finished. In the other direction, when loading starts while the list is on screen, the progress bar appears over the old rows. The two views should trade places only when loading actually starts or ends, and the list should not stay visible during loading. Updated modes must still reach the list every time.

onHandleState currently treats each state as if it were the first one. When isLoading is true it calls showProgressBar and nothing else. When isLoading is false it binds state.gameModes and then always calls hideProgressBar and showRecyclerView. It never asks what the views are already showing, and that one omission causes both halves of the problem.

Take three states in a row: isLoading = true, then isLoading = false with a list of modes, then isLoading = false with the same modes but a different one selected. The present lines run showProgressBar for the first, and bindGameModesList, hideProgressBar and showRecyclerView for the second. For the third they run the same three calls again, so fadeIn is called on a list that is already on screen. If fadeIn starts from a transparent view, which is probable, the user sees the list blink. The view model probably emits such a state after a SelectMode event, though I still have to check that. The handler is wrong for any repeated non-loading state, whatever its origin.

Now take isLoading = false followed by isLoading = true. The present loading branch leaves gameModesRecyclerView untouched, so the old rows stay visible and tappable while the progress bar fades in. The header comment speaks of swapping the progress bar for the list, but the swap only works in one direction.

I fix this by remembering the loading flag that the views last rendered, in a nullable shownLoading, and comparing each new state with it. Binding stays outside that comparison, because a state with the same flag can still carry different modes. With the three states above, the first still shows the progress bar, the second binds and swaps, and the third only binds. For false followed by true, the list fades out and the progress bar fades in. Two loading states in a row now start the progress bar's fade once instead of twice.

I considered applying distinctUntilChanged to isLoading and collecting it separately from the modes. That would split one state into two collectors, and the order between binding the rows and fading the list in would then depend on how they are scheduled. Keeping a single handler preserves the present order, in which the adapter has its data before showRecyclerView runs. Reading the visibility of the views instead of keeping a flag is also weaker, because a view in the middle of a fade can report a visibility that does not match where it is heading.

The flag has three values for a reason. A null means that the current view has rendered no state, so the first state always counts as a change, and a first state with isLoading = false still fades the progress bar out and the list in as it does today. The list is faded out only when shownLoading is false, meaning that it was really shown. A first loading state therefore still calls showProgressBar alone and starts no needless fade on the list.

The flag describes views, but it lives in the fragment, which can outlast its view. onInit probably runs once for each created view, since it sets up the RecyclerView, so I reset the flag there before the state collector is attached. Without the reset, a recreated view whose first state is isLoading = false would match the old value, and the list would never be faded in. Callers are unaffected: the settings dialog creates the fragment with GameModesFragment() and recognises it by type, and neither the constructor nor the class name changes.

One thing to check by hand is a very short load, where the list's fadeIn starts before its fadeOut has finished. The progress bar already goes through the reverse pair, so the extensions probably cope with it. A test should feed the states true, false, false and true, and pin down that the modes are bound for both false states, that the swap to the list happens once, and that the final state hides the list. It should also recreate the view and check that the list appears again when the first state is not loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game-mode list screen: it sets up the RecyclerView with a GameModesAdapter, observes
- * the view model's UI state and asks it to load modes. A loading state fades in the progress bar;
- * any other state pushes the modes into the adapter and swaps the progress bar for the list. A row
- * tap goes back to the view model as a SelectMode event.
+ * the view model's UI state and asks it to load modes. Every state that is not loading pushes its
+ * modes into the adapter. The progress bar and the list are swapped with a fade only when loading
+ * starts or ends, so a state that merely updates the modes starts no fade. A row tap goes back to
+ * the view model as a SelectMode event.
  */
 package com.fenrivel.sp.presentation.gamemodes.ui.fragment
 
@@ -36,20 +37,41 @@
         // Must run before observing state, since onHandleState uses the lateinit adapter and would
         // throw if a state reached it first.
         initRecyclerView()
+        // The fragment can outlive its view, and a new view has not rendered any state yet.
+        shownLoading = null
         viewModel.uiState.onEach(::onHandleState).observeIn(this)
         // The load request is sent only after the state collector is attached.
         viewModel.setEvent(GameModesUiEvent.LoadGameModes)
     }
 
     private fun onHandleState(state: GameModesUiState) {
-        if(state.isLoading) {
+        // The modes can change while the loading flag stays the same, so they are always bound.
+        if(!state.isLoading) {
+            gameModesAdapter.bindGameModesList(state.gameModes)
+        }
+        if(state.isLoading != shownLoading) {
+            onLoadingChanged(state.isLoading)
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if(isLoading) {
+            // On a new view the list has not been shown, so there is nothing to fade out.
+            if(shownLoading == false) {
+                hideRecyclerView()
+            }
             showProgressBar()
         } else {
-            gameModesAdapter.bindGameModesList(state.gameModes)
             hideProgressBar()
             showRecyclerView()
         }
+        shownLoading = isLoading
     }
+
+    /**
+     * The loading flag that the views last rendered, or null if the current view has rendered none.
+     */
+    private var shownLoading: Boolean? = null
 
     private lateinit var gameModesAdapter: GameModesAdapter
 
@@ -85,4 +107,8 @@
         viewBinding.gameModesRecyclerView.fadeIn()
     }
 
+    private fun hideRecyclerView() {
+        viewBinding.gameModesRecyclerView.fadeOut()
+    }
+
 }
